The start test covers only the happy path, where the right password logs in. Two things the start flow promises are never checked. The device list is printed after the discovery probe, but nothing asserts that the NAS that answered appears in it. A login with a wrong password is not tried at all, so a regression that closes the device list or reports a login on a refused password would pass unnoticed. The NAS stand-in setup is also locked inside that one method. The test should check both behaviours against the same loopback NAS and stay the README's start command.

The test method today does everything in one block. It builds a temporary folder with a Public share, starts a NasServer named "NAS-C2" with the user admin/secret, and starts a NasDiscovery answering on loopback. It then walks the splash to MainActivity and on to FindNASActivity, logs in through the dialog, hands the result back to the main screen and asserts the logged-in state. Every step is printed, but the only assertions are about the successful login at the end and the screen transitions on the way.

Two gaps follow from this. First, the device list is printed after `idle(1000)`, but the test never asserts that the discovered NAS is in that list. The discovery stand-in and the `DeviceDiscovery.broadcastAddress` and `broadcastPort` redirection exist only for the probe. If the probe stopped reaching the stand-in, or the answer stopped being shown, the test would still pass, because the login goes through a typed address and not through the discovered row. Second, nothing exercises a refused login. The login path is the one place where the device list decides between finishing with `RESULT_LOGGED_IN` and staying open, and only one side of that decision is covered.

Adding two more cases needs the NAS setup shared between them. The server and discovery are created as locals inside the method and stopped in a `finally`. The natural fit for a JUnit 4 test is `@Before` and `@After` with fields, so each case gets a fresh NAS on fresh ports and a fresh temporary folder. I keep the folder `root` local to the setup, since no case reads it afterwards. The server, the discovery and the login `port` become fields.

Moving the teardown into `@After` also fixes a small leak. Today the `try` begins only after `discovery.start()` and the broadcast settings. If `discovery.start()` threw, the already started NasServer would never be stopped. With `@After`, JUnit runs the teardown whenever `@Before` has begun, so I guard each stop against a null field. That covers a setup that failed part way, for example before the discovery was constructed.

The walk from the launcher to the device list is identical for all three cases, so it becomes a helper that returns the FindNASActivity. It keeps the MainActivity and the `IntentForResult` in fields, because the happy path still needs both to call `receiveResult`. The login dialog handling becomes a second helper. It takes the username and password, clicks the `addnas` menu item, fills the three fields with the loopback address built from `port`, prints the dialog and clicks the login button. It returns the dialog so a case can print it again afterwards. The polling loop becomes a third helper with the number of polls as a parameter, since the two login cases want different waits.

I considered keeping a single test and appending the extra checks at the end. That does not work for the refused login. Once the right password has logged in, the device list is finishing, and AppSession is probably logged in for the rest of the process. A wrong-password attempt afterwards would tell nothing. Separate cases on fresh activities are the honest way to test the other branch.

The happy path keeps every check it has. The device list still has to finish and its result code still has to equal `MainActivity.RESULT_LOGGED_IN`. After the result is handed back and `idle(3000)` passes, AppSession must be logged in, the state store must read "online", `currentFragment` must be a ViewPagerFragment, and the drawer's NAS row must carry the session's name. Its wait stays at 200 polls of 50 ms, about 10 seconds, and the comment describing that stays with the call.

For the device list case, I collect the texts of the FindNASActivity's decor view with the existing `texts` helper and assert that they contain the NAS name. The name becomes a constant so the server and the assertion use the same string. Today, with the stand-in answering, the printed line for the device list presumably includes "NAS-C2" among the row texts, and nothing fails if it does not. With the new case, a device list whose texts lack "NAS-C2" fails. The message includes the collected texts, so the output shows what the list held instead. The `collect` walk already prints a ListView's adapter rows even when the list is hidden, so a row that is built but not laid out still counts.

For the refused login, I submit admin with a wrong password and poll up to 60 times at 50 ms. On success the loop would stop early. On a refusal it runs to its limit, about 3 seconds, which gives the request time to reach the loopback server and the answer time to be handled on the main looper. Then I print the dialog's texts, which should show any error message the app puts there. I assert that the device list is not finishing and that its result code is not `RESULT_LOGGED_IN`. Take the input admin/wrong. The stand-in knows only admin/secret, so it should refuse. A correct app leaves `find.isFinishing()` false, and the result code stays at whatever the activity had before, which is not the logged-in code. A regression that finished the list on any server reply would fail the first assertion.

I deliberately assert nothing about AppSession in the refused case. AppSession's state is probably static and shared across tests in the same run, and JUnit does not fix the order of the cases. A happy-path run before it could leave the session logged in, and an assertion about it would then depend on order. The device list's own finishing state and result code belong to the fresh activity built in that case, so they are safe. I also make no claim about whether the dialog stays showing after a refusal. The app may dismiss it and show a message elsewhere, and the task does not pin that down.

The remaining edits are small but belong to the same purpose. The imports gain `assertFalse`, `Before` and `After`. The header comment and the class javadoc describe only the single walk to a logged-in screen, so they get a sentence naming the two further cases. The comment that the returned port is used "below" stays true, because the login helper comes after the setup. The comment on the splash delay and the one on receiving the result explicitly move into the helper and the happy-path case unchanged. Each case still prints its screens, so the README's start command keeps its output, with the extra cases' screens added to it.

Running the test should show three things. The happy path prints exactly what it prints today. The device list case fails if the discovered row is missing. The refused-login case fails if a wrong password finishes the device list or reports a login.

@@ -4,13 +4,16 @@
  * order. The splash waits its delay and starts MainActivity. With no NAS, that screen starts
  * FindNASActivity for a result, whose login dialog is filled and submitted. The result is then
  * handed back to the main screen by hand. show, texts and collect print each screen's visible
- * texts, while idle and bindServiceOf come from TransferSettingsAboutJobsTest.
+ * texts, while idle and bindServiceOf come from TransferSettingsAboutJobsTest. Two further cases
+ * reuse the same walk: the device list must name the NAS that answered the discovery probe, and a
+ * login with a wrong password must leave the device list open without a logged-in result.
  */
 package com.welvozo.nas;
 
 import static com.welvozo.nas.TransferSettingsAboutJobsTest.bindServiceOf;
 import static com.welvozo.nas.TransferSettingsAboutJobsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import nasstub.NasDiscovery;
 import nasstub.NasServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,90 +53,149 @@
  * The start: the launcher that the manifest names (SplashActivity) opens the main screen, which
  * sends the user to the device list; logging in there to the NAS stand-in (on loopback) brings the
  * main screen back online with the NAS tabs. Prints what each screen shows
- * (the README's start command is this test).
+ * (the README's start command is this test). The same NAS also backs a check that the device list
+ * names it and a check that a refused login keeps the device list open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	@Test
-	public void launcherReachesTheMainScreenLoggedIn() throws Exception {
+	// The NAS stand-in and its discovery answer, started afresh for each case.
+	private static final String NAS_NAME = "NAS-C2";
+	private NasServer nas;
+	private NasDiscovery discovery;
+	private int port;
+	// The main screen and its request for the device list, kept by openDeviceList for the case
+	// that hands the device list's result back.
+	private MainActivity main;
+	private ShadowActivity.IntentForResult toFind;
+
+	@Before
+	public void startNas() throws Exception {
 		// The temporary folder holds a Public share with a small text file and a 1024-byte file
 		// under Music, so the NAS has content to list.
 		Path root = Files.createTempDirectory("nas");
 		Files.createDirectories(root.resolve("Public/Music"));
 		Files.write(root.resolve("Public/readme.txt"), "hello".getBytes());
 		Files.write(root.resolve("Public/Music/First song.mp3"), new byte[1024]);
-		NasServer nas = new NasServer(root, "NAS-C2", 51000);
+		nas = new NasServer(root, NAS_NAME, 51000);
 		nas.addUser("admin", "secret");
 		// The port returned here is the one the login address is built from below.
-		int port = nas.start(0);
-		NasDiscovery discovery = new NasDiscovery(nas, 0, 50127);
+		port = nas.start(0);
+		discovery = new NasDiscovery(nas, 0, 50127);
 		discovery.start();
 		// the device list's discovery probe goes to the stand-in on this machine
 		DeviceDiscovery.broadcastAddress = "127.0.0.1";
 		// Discovery was started with port 0, so its actual port is read back once it has started.
 		DeviceDiscovery.broadcastPort = discovery.getPort();
-		try {
-			Context context = RuntimeEnvironment.getApplication();
-			// the main screen binds the two players, in this process as on a device
-			bindServiceOf(MusicService.class, Robolectric.buildService(MusicService.class).create().get());
-			bindServiceOf(RemoteControlService.class, Robolectric.buildService(RemoteControlService.class).create().get());
-			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			// The launcher is read from the launch intent rather than named, so the test follows
-			// whichever activity the manifest declares.
-			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-			show("first screen", splash);
-
-			// Advances the main looper's clock by exactly the splash delay, so the splash's
-			// delayed start of the main screen runs.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
-			Intent toMain = shadowOf(splash).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-			assertTrue(splash.isFinishing());
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-			show("main screen", main);
-
-			// no NAS yet: the device list opens for a result
-			ShadowActivity.IntentForResult toFind = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals(FindNASActivity.class.getName(), toFind.intent.getComponent().getClassName());
-			FindNASActivity find = Robolectric.buildActivity(FindNASActivity.class, toFind.intent).setup().get();
-			// Gives the discovery probe and its answer time to fill the device list before it is
-			// printed.
-			idle(1000);
-			show("device list", find);
-
-			shadowOf(find).clickMenuItem(R.id.addnas);
-			idle(0);
-			Dialog login = ((DialogFragment) find.getFragmentManager().findFragmentByTag("login")).getDialog();
-			((EditText) login.findViewById(R.id.address)).setText("http://127.0.0.1:" + port);
-			((EditText) login.findViewById(R.id.username)).setText("admin");
-			((EditText) login.findViewById(R.id.password)).setText("secret");
-			System.out.println("[login dialog] " + texts(login.getWindow().getDecorView()));
-			login.findViewById(R.id.login_btn).performClick();
-			// Polls at most 200 times at 50 ms each, about 10 seconds, until the login finishes
-			// the device list; the assertion below reports a timeout.
-			for (int i = 0; i < 200 && !find.isFinishing(); i++) {
-				idle(50);
-			}
-			assertTrue("the device list closes after the login", find.isFinishing());
-			assertEquals(MainActivity.RESULT_LOGGED_IN, shadowOf(find).getResultCode());
-
-			// Activities built separately are not linked, so the device list's result code and
-			// intent are delivered to the main screen explicitly.
-			shadowOf(main).receiveResult(toFind.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
-			// Gives the main screen time to go online and load its NAS tabs before the checks.
-			idle(3000);
-			show("main screen after login", main);
-
-			assertTrue(AppSession.isLoggedIn());
-			assertEquals("online", main.stateStore.getState());
-			assertTrue(main.currentFragment instanceof ViewPagerFragment);
-			// the drawer's NAS row names the NAS logged in to
-			assertEquals(AppSession.getCurrent().getName(), ((LabelCount) main.drawerItems.get(1)).text);
-		} finally {
+	}
+
+	@After
+	public void stopNas() throws Exception {
+		// Either may be missing when startNas failed part way.
+		if (discovery != null) {
 			discovery.stop();
+		}
+		if (nas != null) {
 			nas.stop();
+		}
+	}
+
+	@Test
+	public void launcherReachesTheMainScreenLoggedIn() throws Exception {
+		FindNASActivity find = openDeviceList();
+		submitLogin(find, "admin", "secret");
+		// Polls at most 200 times at 50 ms each, about 10 seconds, until the login finishes
+		// the device list; the assertion below reports a timeout.
+		waitForFinish(find, 200);
+		assertTrue("the device list closes after the login", find.isFinishing());
+		assertEquals(MainActivity.RESULT_LOGGED_IN, shadowOf(find).getResultCode());
+
+		// Activities built separately are not linked, so the device list's result code and
+		// intent are delivered to the main screen explicitly.
+		shadowOf(main).receiveResult(toFind.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+		// Gives the main screen time to go online and load its NAS tabs before the checks.
+		idle(3000);
+		show("main screen after login", main);
+
+		assertTrue(AppSession.isLoggedIn());
+		assertEquals("online", main.stateStore.getState());
+		assertTrue(main.currentFragment instanceof ViewPagerFragment);
+		// the drawer's NAS row names the NAS logged in to
+		assertEquals(AppSession.getCurrent().getName(), ((LabelCount) main.drawerItems.get(1)).text);
+	}
+
+	@Test
+	public void deviceListNamesTheDiscoveredNas() throws Exception {
+		FindNASActivity find = openDeviceList();
+		String shown = texts(find.getWindow().getDecorView());
+		assertTrue("the device list names the NAS that answered the probe: " + shown, shown.contains(NAS_NAME));
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheDeviceListOpen() throws Exception {
+		FindNASActivity find = openDeviceList();
+		Dialog login = submitLogin(find, "admin", "wrong");
+		// A refused login never finishes the device list, so this waits its whole 60 polls of
+		// 50 ms, about 3 seconds, for the answer to arrive and be handled.
+		waitForFinish(find, 60);
+		System.out.println("[login dialog after a wrong password] " + texts(login.getWindow().getDecorView()));
+		assertFalse("the device list stays open after a refused login", find.isFinishing());
+		assertFalse("a refused login reports no login", shadowOf(find).getResultCode() == MainActivity.RESULT_LOGGED_IN);
+		show("device list after a wrong password", find);
+	}
+
+	// Drives the launcher through the splash to the main screen and opens the device list that
+	// the main screen asks for; main and toFind are kept for handing the result back.
+	private FindNASActivity openDeviceList() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// the main screen binds the two players, in this process as on a device
+		bindServiceOf(MusicService.class, Robolectric.buildService(MusicService.class).create().get());
+		bindServiceOf(RemoteControlService.class, Robolectric.buildService(RemoteControlService.class).create().get());
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The launcher is read from the launch intent rather than named, so the test follows
+		// whichever activity the manifest declares.
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		show("first screen", splash);
+
+		// Advances the main looper's clock by exactly the splash delay, so the splash's
+		// delayed start of the main screen runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+		Intent toMain = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+		show("main screen", main);
+
+		// no NAS yet: the device list opens for a result
+		toFind = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(FindNASActivity.class.getName(), toFind.intent.getComponent().getClassName());
+		FindNASActivity find = Robolectric.buildActivity(FindNASActivity.class, toFind.intent).setup().get();
+		// Gives the discovery probe and its answer time to fill the device list before it is
+		// printed.
+		idle(1000);
+		show("device list", find);
+		return find;
+	}
+
+	// Opens the login dialog from the device list's menu, fills it and submits it; the dialog is
+	// returned so its texts can be printed afterwards.
+	private Dialog submitLogin(FindNASActivity find, String username, String password) throws Exception {
+		shadowOf(find).clickMenuItem(R.id.addnas);
+		idle(0);
+		Dialog login = ((DialogFragment) find.getFragmentManager().findFragmentByTag("login")).getDialog();
+		((EditText) login.findViewById(R.id.address)).setText("http://127.0.0.1:" + port);
+		((EditText) login.findViewById(R.id.username)).setText(username);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		System.out.println("[login dialog] " + texts(login.getWindow().getDecorView()));
+		login.findViewById(R.id.login_btn).performClick();
+		return login;
+	}
+
+	// Polls at most the given number of times at 50 ms each, stopping once the activity finishes.
+	private static void waitForFinish(Activity activity, int polls) throws Exception {
+		for (int i = 0; i < polls && !activity.isFinishing(); i++) {
+			idle(50);
 		}
 	}
 
